When a user opens a section in the filter bottom sheet, the only way up is the back arrow in the header. The device back button closes the whole sheet, so one press loses the place the user was browsing. Going up with the arrow also puts the section list back at its top, so a long list has to be scrolled again for every section. While a section is open, device back should go up one level, as the arrow does. Either way, the section list should reappear where it was scrolled to. From the section list, device back still closes the sheet.

The sheet has two levels, but its dialog only knows about one. onCreateDialog inflates the layout, calls bindContent with dropdownAdapter and headerTitle, and returns the dialog without installing any key handling. Device back therefore gets the default Dialog behaviour, which cancels the sheet, whichever list is showing.

Drilling down happens inside that same dialog. onItemClick calls bindContent with the section's adapter and the joined label, and then makes back_arrow visible. Nothing records that the sheet is now one level deeper. That missing piece of state is the real cause: even with a key handler, the fragment could not tell a section from the first list.

The lost scroll position comes from bindContent. It assigns listView.adapter, and ListView resets its position whenever an adapter is set, even if it is one the list has shown before. The drill-down reuses the same ListView, so by the time the first list is bound again, its old position is gone. It has to be read before the section is bound.

Both needs fit in one nullable field, topLevelScroll. It holds the scroll position of the first list while a section is showing, and null otherwise. I prefer this to a boolean plus a separate saved position, because two fields could disagree. I also prefer it to asking whether back_arrow is visible, since that would make navigation depend on how a view happens to be styled.

For the back key itself, I let the key perform a click on back_arrow instead of writing a second version of the return path. The arrow's listener, DispatchingClickListener, already calls bindContent on this fragment, and it probably hides the arrow too. Duplicating that work here would mean guessing whether the arrow should become GONE or INVISIBLE, and the two paths could drift apart later.

That choice decides where the restore belongs. Because the arrow's listener returns through bindContent, bindContent can apply topLevelScroll right after it sets the adapter, and then clear it. The arrow and the key then both get the restored position, and the listener class needs no change. The signature of bindContent stays as it is, so that call still compiles.

The order inside onItemClick matters. I read the scroll position first, then call bindContent, and only then store the value in topLevelScroll. If I stored it before the call, bindContent would apply the first list's position to the section list and clear the field. The section would then open scrolled down, and the back key would still close the sheet.

Take a first list whose firstVisiblePosition is 7, with that row's top at -12 and a list paddingTop of 8. Today, opening a section and coming back shows row 0 at the top. With the new lines, readScroll gives position 7 and offset -20, because setSelectionFromTop measures from inside the padding while View.top does not. On return, the row is placed at 8 - 20, which is -12, exactly where it was. Without the subtraction, each round trip would push the list down by 8 pixels.

Now take a back press while a section is open. At present, the key down and key up reach the Dialog, and the sheet closes. With the new lines, topLevelScroll is non-null, so handleBackKey consumes the key down without acting and clicks the arrow on key up. That runs bindContent, which clears the field. On the next press, handleBackKey returns false for both events, so the Dialog sees a complete press and closes the sheet as it does today.

Consuming the key down matters as well, even though nothing happens on it. The Dialog starts tracking a back press on key down, and it should not see half of a press that the sheet handles. Holding the key sends repeated key downs, and these are swallowed too, so one long hold moves up at most one level. A canceled key up is consumed but does not navigate, which matches how the platform treats a canceled press.

The same fragment instance can be shown again after the user dismisses it with a section open, for example by tapping outside the sheet. In that case, topLevelScroll would still hold the old value when onCreateDialog runs. The new first list would then start scrolled down, and that would be a change from today. So onCreateDialog sets the field to null before its bindContent call. An empty list is also safe, because readScroll falls back to an offset of 0 when there is no first child.

There is one limit I want to check rather than assume. If the application opts in to the platform's OnBackInvokedCallback navigation, the system stops delivering KEYCODE_BACK to windows, and a key listener would not fire. The sheet would then close as it does now, so nothing gets worse, but the manifest needs a look. Hooking into a back dispatcher on the dialog would cover that case, but it depends on the versions of the Material and AndroidX libraries in use, whereas setOnKeyListener is available on every Dialog.

A test should scroll the first list, open a section, and send a back press to the dialog. It should then check that the dialog is still showing, that the list has dropdownAdapter again, and that firstVisiblePosition and the first row's top match the values from before the drill-down. A second back press should dismiss the sheet. The same position check should be repeated with a tap on back_arrow, and another case should dismiss the sheet from within a section, show it again, and expect the first list to start at row 0.

@@ -5,12 +5,15 @@
  * row's section, and shows the back arrow. Tapping a row of a plain ApplicantFilterDropdownAdapter
  * selects it and hands that filter to the constructor's listener. contentView is the shared state:
  * onCreateDialog sets it and onItemClick rebinds it, so drilling down only works once the dialog
- * exists.
+ * exists. While a section shows, topLevelScroll holds where the first list was scrolled to. The
+ * device back key then acts as a tap on the back arrow instead of closing the sheet, and the first
+ * list reappears at that position.
  */
 package app.filter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -41,6 +44,18 @@
      */
     @JvmField
     var contentView: View? = null
+    /**
+     * Where the first list was scrolled to when the user tapped a section, or null while the first
+     * list itself is showing. A non-null value therefore also means that a section is showing.
+     */
+    private var topLevelScroll: ScrollPosition? = null
+
+    /**
+     * A list position in the form that ListView.setSelectionFromTop takes: the first visible row
+     * and that row's distance from the inner top edge of the list. The offset is negative when the
+     * row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     constructor(listener: (ApplicantFilter) -> Unit) {
         this.listener = listener
@@ -55,7 +70,12 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // A new view is inflated each time the dialog is created, replacing any earlier one.
         contentView = View.inflate(context, R.layout.layout_nested_bottom_sheet, null)
+        // A section left open in an earlier dialog must not scroll the first list of this one.
+        topLevelScroll = null
         bindContent(contentView, dropdownAdapter, headerTitle)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         contentView?.let { dialog.setContentView(it) }
         return dialog
     }
@@ -106,7 +126,11 @@
                     subSectionLabel
                 )
 
+                // Binding the section resets the list, so the position is read before. It is stored
+                // only afterwards, because bindContent applies and clears a stored position.
+                val scroll = readScroll(contentView)
                 bindContent(contentView, adapter, label)
+                topLevelScroll = scroll
                 val backIcon = contentView.findViewById<ImageView>(R.id.back_arrow)!!
                 backIcon.setVisibility(View.VISIBLE)
                 // The back arrow stays hidden until the sheet has drilled into a section.
@@ -123,6 +147,34 @@
         }
     }
 
+    /**
+     * Goes up from a section to the first list. Returns false while the first list is showing, so
+     * that the dialog handles the key itself and closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (topLevelScroll == null) {
+            return false
+        }
+        // Key down is consumed without acting, so the dialog never sees half of a back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The arrow's own listener does the work, so the key and the arrow cannot differ.
+            contentView?.findViewById<ImageView>(R.id.back_arrow)?.performClick()
+        }
+        return true
+    }
+
+    private fun readScroll(contentView: View): ScrollPosition {
+        val listView = contentView.findViewById<ListView>(android.R.id.list)!!
+        val firstRow: View? = listView.getChildAt(0)
+        // View.top includes the list's top padding, but setSelectionFromTop measures from inside it.
+        val offset = if (firstRow != null) firstRow.top - listView.paddingTop else 0
+        return ScrollPosition(listView.firstVisiblePosition, offset)
+    }
+
+    /**
+     * Shows the given list and header in the sheet. When a section was showing before, this call is
+     * the way back up, so the list is scrolled to where the user left it.
+     */
     fun bindContent(contentView: View?, adapter: ListAdapter?, title: String?) {
         //Show the label
         if (null != contentView) {
@@ -135,6 +187,9 @@
                 android.R.id.list
             ) as ListView
             listView.adapter = adapter
+            // Setting an adapter moves the list to its top, so the position is applied after it.
+            topLevelScroll?.let { listView.setSelectionFromTop(it.position, it.offset) }
+            topLevelScroll = null
             listView.onItemClickListener = this
             listView.invalidate()
         }
